A device record always sends its screen width, height and dpi, even when the app never filled them in. The receiver then gets a screen of 0 by 0 at 0 dpi that looks like a measurement, while a missing string is simply absent. A sender that does not know these values should be able to choose, per record, to leave out the ones that are still 0. The reported size must match what is written. Records that do not ask for this must be sent exactly as they are today.

The three screen values are plain ints, and the comment above them says what follows from that: they have no null state, so they are written and counted even while they hold Java's default 0. The strings around them behave differently. androidId and carrier, on either side of the ints in the write branch, go out only when they are not null. So a record can stay silent about its carrier but cannot stay silent about its dpi.

That matters because 0 is not a real reading for any of the three. No screen is 0 pixels wide, and no display has 0 dots per inch. When a sender has not looked the values up, the present lines still call writer.bP for 16, 17 and 18, and the receiving side is handed numbers it has to know to distrust. What is missing is a way for the sender to say nothing where it knows nothing.

I cannot simply make that the rule for everyone. Other code constructs these records with the no-argument constructor, and BatchItemsResponse2 keeps a list of them, so any changed default would alter what existing code sends. A receiver may also insist that numbers 16 to 18 are present; I do not know that any does, but it is reason enough to leave the default alone. The behaviour therefore has to be something a record asks for, switched off until it does.

The most obvious alternative is to turn the ints into Integer, so that null means unset just as it does for the strings. It reads well, but screenWidth, screenHeight and dpi are public fields. Code compiled against an int field would no longer link, and source that reads a value into an int would throw on unboxing when nothing had been set. A fresh record would also stop sending the three numbers by default, which is the very change I want to avoid.

Another choice is a marker such as -1 for unknown. That puts the burden on every sender to assign the marker first, and a sender that forgets is back to sending 0. It also gives a negative number a meaning it does not have now. Using 0 needs no new convention: it is what an untouched field already holds, and it is what a receiver filling a fresh instance is left with when the number never arrives.

So I add a public boolean, omitUnsetScreen, beside the other public fields and default it to false. It is the plain style this class already uses for everything a caller sets. I mark it transient because it steers how the record is sent and is not part of the record; anything that copies fields by Java serialization will then pass over it. It gets no wire number, and its comment says so, since the fields above it do have one.

The test applies to each value separately, not to the three as a group. Take a record with screenWidth 1080, screenHeight 2400 and dpi 0. Today the write branch calls bP with 16 and 1080, 17 and 2400, and 18 and 0. With the option on, the first two calls are made and the third is not. Dropping all three because one is unknown would throw away good data, and sending all three would keep the false dpi.

The size branch has to follow in step. For that same record the present line adds bI(16, 1080), bI(17, 2400) and bI(18, 0) to the total; with the option on, only the first two terms are added. If the writer skipped a field that the size still counted, the announced length would be larger than the content, and whatever relies on that length would probably misread what comes after. I put the decision into one small private method, sendsScreenValue, and call it from both branches so the two cannot drift apart.

The other end of the range is a fresh record with nothing set at all. Today its size is the sum of the three int terms and the writer emits three zeros. With the option on, no int term is added and no int is written, so its size comes to 0 and its output is empty. An empty message should be legitimate in this kind of tagged format, but whether the code that embeds these records copes with a length of 0 still has to be checked before a caller turns the option on for records that may be blank.

Only an exact 0 counts as unset. A negative value is wrong in its own way, but somebody put it there, so it is still sent and counted as now. The numbers 16, 17 and 18 and their order do not move either, so fields still go out ascending, between androidId and carrier. One consequence is worth knowing: a receiver that fills an instance already holding a screen width will probably keep the old width when number 16 is absent, where today it would be overwritten with 0.

Several comments become false and have to be mended with the code. The summary at the top says the three ints are always included, the comment over the fields says every write and every size computation includes them, and the size branch calls its three terms unconditional. Each now needs to describe the default and then the exception. Otherwise the next person to change one branch would work from the wrong rule about the other.

A test should pin the default first: with the option untouched, a fresh record still writes 16, 17 and 18 as 0, and its size equals the sum of those three terms. With the option on, it should cover a blank record, the 1080 by 2400 record with dpi 0, a record with all three values set, and one negative value, each time comparing the computed size with the number of bytes actually written. Reading the mixed record into a fresh instance should give back 1080, 2400 and 0.

@@ -2,7 +2,8 @@
  * Holds nineteen string fields and three int fields describing a device and app, and converts them
  * to and from a tagged binary form through one dispatch method chosen by an op code. The write
  * branch and the size branch walk the fields in the same order with the same numbers 1 to 22. Both
- * skip null strings and always include screenWidth, screenHeight and dpi. Parsing builds a reader
+ * skip null strings. Both include screenWidth, screenHeight and dpi whatever they hold, unless
+ * omitUnsetScreen is set, in which case both leave out those that are 0. Parsing builds a reader
  * over a byte array and hands each value it yields to parseField, while the op 3 branch stores one
  * field, chosen by number, onto a given target.
  */
@@ -34,8 +35,10 @@
     public String imei;
     public String androidId;
     /**
-     * These three ints have no null state, so every write and every size computation includes them
-     * even while they still hold Java's default 0.
+     * These three ints have no null state, so by default every write and every size computation
+     * includes them even while they still hold Java's default 0. A sender that does not want an
+     * unknown value to go out as 0 can set omitUnsetScreen, which makes 0 stand for "not known"
+     * in each of the three separately.
      */
     public int screenWidth;
     public int screenHeight;
@@ -44,6 +47,16 @@
     public String networkType;
     public String locale;
     public String userAgent;
+
+    /**
+     * When true, whichever of screenWidth, screenHeight and dpi is 0 is left out of the output and
+     * of the computed size, just as a null string is. When false, the default, all three are always
+     * sent. A receiver that parses into a fresh instance sees 0 for a missing value either way.
+     *
+     * This only steers how the instance is sent. It has no wire number, is never written or parsed,
+     * and must not be changed between computing the size and writing the fields.
+     */
+    public transient boolean omitUnsetScreen;
 
     // op 0: write fields, 1: compute serialized size, 2: parse bytes, 3: read a single field
     @Override
@@ -118,10 +131,20 @@
             }
 
             // The ints sit between androidId and carrier so that fields still go out in ascending
-            // number order, and unlike the strings they are written with no null test.
-            writer.bP(16, this.screenWidth);
-            writer.bP(17, this.screenHeight);
-            writer.bP(18, this.dpi);
+            // number order. They have no null to test for, so sendsScreenValue decides instead; it
+            // holds back a value only if omitUnsetScreen is set and the value is 0.
+            if(this.sendsScreenValue(this.screenWidth)) {
+                writer.bP(16, this.screenWidth);
+            }
+
+            if(this.sendsScreenValue(this.screenHeight)) {
+                writer.bP(17, this.screenHeight);
+            }
+
+            if(this.sendsScreenValue(this.dpi)) {
+                writer.bP(18, this.dpi);
+            }
+
             if(this.carrier != null) {
                 writer.L(19, this.carrier);
             }
@@ -206,9 +229,21 @@
                 op += b.a.a.b.b.a_2.M(15, this.androidId);
             }
 
-            // The three int terms are added unconditionally, mirroring the writer; for an instance
-            // whose strings are all null the result is just these three terms.
-            op = op + b.a.a.a_2.bI(16, this.screenWidth) + b.a.a.a_2.bI(17, this.screenHeight) + b.a.a.a_2.bI(18, this.dpi);
+            // The three int terms go through the same sendsScreenValue test as in the writer. For an
+            // instance whose strings are all null the result is just these three terms, or fewer of
+            // them, down to a total of 0, when omitUnsetScreen is set.
+            if(this.sendsScreenValue(this.screenWidth)) {
+                op += b.a.a.a_2.bI(16, this.screenWidth);
+            }
+
+            if(this.sendsScreenValue(this.screenHeight)) {
+                op += b.a.a.a_2.bI(17, this.screenHeight);
+            }
+
+            if(this.sendsScreenValue(this.dpi)) {
+                op += b.a.a.a_2.bI(18, this.dpi);
+            }
+
             if(this.carrier != null) {
                 op += b.a.a.b.b.a_2.M(19, this.carrier);
             }
@@ -357,4 +392,13 @@
 
         return i;
     }
+
+    /**
+     * Tells whether one of the three screen ints belongs in the output. The write branch and the
+     * size branch both ask here, so that the computed size always matches the fields written. Only
+     * an exact 0 counts as unset; a negative value is still sent.
+     */
+    private boolean sendsScreenValue(int value) {
+        return value != 0 || !this.omitUnsetScreen;
+    }
 }
